The week plan mapping is harder to read than the rule it implements. Renumbering a day relative to the current day repeats the same subtraction in several branches and treats the switch-day case separately, although both cases are the same wrap around the cycle. The shifted current day is called `dayOfCycle`, the same name as the field it is compared with. The check for today's date compares year, month and day by hand. Simplify this so that each rule is stated once and the names are distinct. Every resulting plan, its day order and its failures must stay exactly as they are.

`toWeekPlan` does two pieces of arithmetic. It first works out which day of the cycle is current, stepping back one place when the switch date is today, and then it renumbers every stored day as a distance from that current day. Both rules are small, but the present code makes the second one look bigger than it is. The expression `day.dayOfCycle - dayOfCycle` is the core of it, and it is written out in the comparison, again with `cycleSize` in front, and once more in the final `else`.

The naming adds to the trouble. The local `dayOfCycle` holds the current day after the shift, while `day.dayOfCycle` is the stored position of a day, and the named argument `dayOfCycle =` is the renumbered result. Three different meanings meet in one expression. I call the local `currentDay`, because that is what it holds, and I compute the difference once per day as `daysAhead`.

With the difference in a variable, the switch-day branch turns out not to be a separate case. It applies when the day equals the current day, so the difference is 0, and it returns `cycleSize`, which is 0 plus `cycleSize`. The negative branch returns the difference plus `cycleSize` as well. Both are the same wrap, so one condition covers them: `daysAhead < 0`, or `daysAhead == 0` on a switch day. Otherwise the difference is used as it is. The two conditions cannot both hold for one day, so merging the branches raises no question of precedence.

Take `cycleSize` 7 and a stored `currentDay` of 3, with the switch date today. The shift gives (3+7-2)%7+1 = 2. Under the present lines day 2 hits the first branch and becomes 7, day 1 becomes 7+1-2 = 6, and day 5 becomes 3. Under the new lines the differences are 0, -1 and 3; the first two wrap to 7 and 6, and the last stays 3. When the switch date is not today, the current day stays 3, and days 3, 1 and 5 give 0, 5 and 2 both ways.

The tempting alternative is a floor modulus on the difference, which would drop the comparison entirely. I avoid it because it is not equivalent. A stored day of 12 with current day 3 and `cycleSize` 7 gives 9 today, and a modulus would turn it into 2. A plan with `cycleSize` 0 outside a switch day also maps without a division today, and a modulus would make it throw. The switch-day zero would still need its own case as well. The remainder in the current-day shift stays as it is, so a `cycleSize` of 0 still throws on a switch day.

The date check has the same kind of excess. It parses the string, takes its local date, and then compares year, month and day of month with `LocalDate.now()`. Two `LocalDate` values are equal exactly when those three match, so `==` says the same thing. The parsed value is also named `today`, although whether it is today is the very question being asked; `date` is more honest. Parsing still uses `ISO_OFFSET_DATE_TIME`, so a malformed string still throws, and the clock is still read once, after parsing.

The remaining noise is the repeated `plan.workoutPlan` prefix, which I read once into `storedPlan`. The worked example for the shift currently sits above `cycleSize` rather than above the calculation it explains, so I join it with the short comment there. The comment on renumbering has to say that the current day wraps too on a switch day, since it no longer has a branch of its own.

The repository passes both the plan it gets when clearing and every observed plan through `toWeekPlan`, so equal output matters more than brevity. A test should pin the renumbered values and their order for a switch date of today and for none, including a `currentDay` of 1, which wraps to 7 when `cycleSize` is 7. It should also cover a stored day beyond the cycle size. Because the check reads the system clock directly, such a test has to build its switch date from the current time in the system zone.

@@ -40,49 +40,45 @@
      * zone. A string that is not an ISO offset date-time makes parse throw.
      */
     private fun isToday(dateTime: String): Boolean {
-        val today = OffsetDateTime.parse(
-            dateTime,
-            DateTimeFormatter.ISO_OFFSET_DATE_TIME
-        ).toLocalDate()
-        val currentDate = LocalDate.now()
-        return today.year == currentDate.year && today.month == currentDate.month &&
-                today.dayOfMonth == currentDate.dayOfMonth
+        val date = OffsetDateTime.parse(dateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDate()
+        return date == LocalDate.now()
     }
 
     fun toWeekPlan(plan: WorkoutPlanWithDaysDbo): WorkoutPlan {
-        val isSwitchToday = plan.workoutPlan.switchDate?.let { isToday(it) } ?: false
-        // Worked example for the switch-day shift with cycleSize 7. currentDay 3 gives (3+7-2)%7+1
-        // = 2, and currentDay 1 wraps to (1+7-2)%7+1 = 7. A cycleSize of 0 makes this remainder
-        // throw on a switch day.
-        val cycleSize = plan.workoutPlan.cycleSize
-        // On the switch day the current day is shifted within the cycle
-        val dayOfCycle = if (isSwitchToday) {
-            (plan.workoutPlan.currentDay + cycleSize - 2) % cycleSize + 1
+        val storedPlan = plan.workoutPlan
+        val isSwitchToday = storedPlan.switchDate?.let { isToday(it) } ?: false
+        val cycleSize = storedPlan.cycleSize
+        // On the switch day the current day steps back one place within the cycle. With cycleSize 7,
+        // currentDay 3 gives (3+7-2)%7+1 = 2, and currentDay 1 wraps to (1+7-2)%7+1 = 7. A
+        // cycleSize of 0 makes this remainder throw on a switch day.
+        val currentDay = if (isSwitchToday) {
+            (storedPlan.currentDay + cycleSize - 2) % cycleSize + 1
         } else {
-            plan.workoutPlan.currentDay
+            storedPlan.currentDay
         }
 
         return WorkoutPlan(
-            uuid = plan.workoutPlan.recordId,
-            isActive = plan.workoutPlan.isActive,
+            uuid = storedPlan.recordId,
+            isActive = storedPlan.isActive,
             cycleSize = cycleSize,
-            frequency = plan.workoutPlan.frequency,
-            goal = plan.workoutPlan.goal,
-            environment = Environment.fromValue(plan.workoutPlan.environment),
+            frequency = storedPlan.frequency,
+            goal = storedPlan.goal,
+            environment = Environment.fromValue(storedPlan.environment),
             days = plan.days.map { day ->
+                val daysAhead = day.dayOfCycle - currentDay
                 WorkoutPlanDay(
                     day.recordId,
                     day.workoutId,
                     day.workoutPlanId,
-                    dayOfCycle = if (isSwitchToday && day.dayOfCycle == dayOfCycle) {
-                        // Each day becomes its distance ahead of the current day, wrapping by
-                        // cycleSize. With cycleSize 7 and current day 3, day 5 gives 2, day 1
-                        // gives 5 and day 3 gives 0. On a switch day, the current day gets 7
-                        // instead and so sorts last.
-                        cycleSize
-                    } else if (day.dayOfCycle - dayOfCycle < 0) {
-                        cycleSize + day.dayOfCycle - dayOfCycle
-                    } else day.dayOfCycle - dayOfCycle,
+                    // Each day becomes its distance ahead of the current day, wrapping by
+                    // cycleSize. With cycleSize 7 and current day 3, day 5 gives 2, day 1
+                    // gives 5 and day 3 gives 0. On a switch day, the current day wraps too,
+                    // so it gets 7 and sorts last.
+                    dayOfCycle = if (daysAhead < 0 || (isSwitchToday && daysAhead == 0)) {
+                        daysAhead + cycleSize
+                    } else {
+                        daysAhead
+                    },
                     isRegular = day.isRegular
                 )
             }.sortedWith(ExerciseOrderComparator())
